When the server answers a subject payment request with error code "30000", the presenter sends the same request again at once, and keeps doing so with no limit. This covers creating a subject order and the WeChat, Alipay and both unionpay subject routes. If the server stays in that state, the app loops on the request without pause. It keeps hitting the server, repeating the progress handling, and never settles.

Resends should be spaced out and capped per call, and they should stop once the screen is closing. Callers should keep using the same public methods.

Five subject methods handle the "30000" code the same way: createSubjectOrder, wxBuySubject, aliBuySubjct, unionpayBuySubjct and unionpayBuySubjctHuiFu. Inside the subscriber's onError, after super.onError(e), each one checks whether the throwable is an ApiException whose code equals "30000". If it is, the method calls itself again with the same arguments. Nothing counts those calls and nothing waits between them. Each resend builds a fresh ProgressSubscriber with the progress flag set to true, so the whole progress and error handling in the base subscriber probably runs again every round.

That is the weakness. The recursion is not on the stack, because each resend starts from a new asynchronous callback, so it will not overflow. But it is unbounded in time and in number of requests. A server that keeps answering "30000" gets a new request the moment the previous one fails. createSubjectOrder also calls mIPayRelativeView.onNewBuyNftsPayError on every failure, so its view is told of an error each round, forever. The code is plainly treating "30000" as a transient busy state. Resending immediately and without limit is the wrong answer to a busy server.

I want each public entry point to start a chain with a resend count of zero. Every "30000" failure should schedule at most one further attempt after a pause, carrying the count plus one, and the chain should stop once the count reaches a fixed maximum. The public signatures must stay exactly as they are. commonPaySubject calls four of these methods, and the order commit screen calls createSubjectOrder directly, all with the existing one- or two-argument forms. So each public method becomes a thin wrapper that delegates to a private overload with an extra int parameter. Because the overload is private and differs in arity, it cannot clash with anything a caller resolves today.

The shared logic goes into two small private helpers next to the setters. The first decides whether to resend: true only when the throwable is an ApiException with code "30000" and the resends so far are fewer than MAX_BUSY_RESENDS. The second schedules the resend. I set MAX_BUSY_RESENDS to 3 and BUSY_RESEND_DELAY_MS to 1000. These are behaviour knobs of the client only. The request bodies, endpoints and the meaning of "30000" are untouched, so nothing on the server side has to change.

For the pause I use the existing mHandler with postDelayed and an anonymous Runnable. The presenter already owns that Handler, bound to the Looper of the constructing thread, and aliPay(String) already relies on it to get back to that thread. A posted Runnable is run as the message's callback and never reaches handleMessage. The switch on msg.what there stays untouched, and the Alipay result handling cannot be confused by it. I prefer this to a sleeping worker thread, which would hold a thread for nothing and start the request off the main thread. I also prefer it to an Rx-level retry operator on mRequestClient's observable. The code shows that onError already does per-method reporting before deciding to resend, and retryWhen would swallow the intermediate errors. For createSubjectOrder that would change what the view sees. Keeping the decision inside onError keeps every existing report in its place and order.

The delay adds one new hazard: the screen may be gone by the time the Runnable fires. Sending a request with a ProgressSubscriber on a finished activity is probably a crash or a leaked dialog. So the scheduling helper checks, when the Runnable runs, whether mContext is a BaseActivity that is finishing, and drops the resend if so. The instanceof test matters because not every caller passes a BaseActivity as the context: the password dialog hands over its own mContext. The file already casts mContext to BaseActivity and calls finish() on it, so isFinishing is available through the activity class. Where mContext is not an activity, the resend simply goes ahead after the delay.

The comments need attention too. The class header says several subject requests "send themselves again" on "30000", which becomes incomplete. I extend that sentence to mention the pause and the per-call cap. The comment inside createSubjectOrder says the same request is sent again with the same transferNo and that each failed retry reports its error again. The second half stays true. The first half gets the delay and the limit. The comment in wxBuySubject, the aliBuySubjct javadoc and the unionpayBuySubjct javadoc each describe an unconditional resend, so each one now states the bound. The HuiFu javadoc only says it has "the same" resend as unionpayBuySubjct, which remains accurate once that method is bounded.

In wxBuySubject the "7013" branch, which finishes the activity, comes before the "30000" branch, and I leave it alone. Both codes cannot apply to one error, and the finishing check in the scheduler is the backstop if the screen closes for another reason while a resend is pending.

Here is a concrete case. A call to createSubjectOrder("T1") meets a server that answers "30000" on every attempt. Today the presenter sends request after request with no gap, and the view's onNewBuyNftsPayError fires once per failure without end. With the new lines, the first request fails with resends at 0, which is below 3, so a resend is posted for one second later. The second and third failures, at resends 1 and 2, do the same. The fourth request fails with resends at 3. shouldResendBusy returns false and the chain ends. In total there are four requests over roughly three seconds plus network time, and exactly four onNewBuyNftsPayError calls.

A second case: wxBuySubject("T2") meets a server that answers "30000" twice and then returns pay data. Today the two resends happen back to back and the third request reaches onNext, which calls wxPay with the result. With the new lines, the same three requests happen, one second apart, and the third still reaches onNext and wxPay. The outcome is unchanged, only spaced out. If the server instead needs five resends, the old code eventually succeeds, but the new code gives up after the fourth request. I accept that trade-off for a busy signal. A user who taps pay again starts a fresh chain from zero, because the public wrapper always passes 0.

Errors with any other code are handled exactly as before. shouldResendBusy returns false for them, just as the old condition did, and super.onError(e) still runs first in every onError. onNext bodies, the mIPayRelativeView null checks and the routing in commonPay and commonPaySubject are not touched. The order methods unionpayBuy, unionpayBuyHuiFu, wxBuy and aliBuy never resent, so they stay as they are.

The parameters captured by the anonymous Runnables are declared final in the private overloads. Effectively-final would compile on newer Java levels, but explicit final matches the aliPay(String) overload, which already declares its captured parameter that way. Constants and helpers live next to the setters so the five methods read the same.

A test should pin down several things. With a stubbed request client that always fails with code "30000", each public subject method should issue exactly four requests, and createSubjectOrder should report four errors. A client that fails twice with "30000" and then succeeds should reach onNext exactly once. A code other than "30000" should produce exactly one request. With a finishing BaseActivity as context, a pending resend should issue no further request. Under Robolectric, advancing the main looper by the delay should release each resend, and nothing should be sent before that time.

@@ -6,7 +6,8 @@
  * those methods hand the data to the WeChat SDK, or run the Alipay SDK on a worker thread whose
  * result comes back through mHandler and is broadcast on EventBus. The unionpay routes return the
  * server's PayModel straight to mIPayRelativeUnionpayView. Several subject requests send
- * themselves again when the server answers with ApiException code "30000".
+ * themselves again when the server answers with ApiException code "30000", after a short pause
+ * and at most MAX_BUSY_RESENDS times per call.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -98,6 +99,37 @@
         this.mIPayRelativeUnionpayView = mIPayRelativeUnionpayView;
     }
 
+    /** Upper bound on resends of one subject request after the server answers with "30000". */
+    private static final int MAX_BUSY_RESENDS = 3;
+    /** Pause before each resend, so the server has time to leave the busy state. */
+    private static final long BUSY_RESEND_DELAY_MS = 1000L;
+
+    /**
+     * True when e is an ApiException with code "30000" and the request has been resent fewer
+     * than MAX_BUSY_RESENDS times so far.
+     */
+    private boolean shouldResendBusy(Throwable e, int resends) {
+        return e instanceof ApiException
+                && "30000".equals(((ApiException) e).code)
+                && resends < MAX_BUSY_RESENDS;
+    }
+
+    /**
+     * Runs resend on mHandler after BUSY_RESEND_DELAY_MS. The resend is dropped when mContext is
+     * an activity that is finishing by then.
+     */
+    private void scheduleBusyResend(final Runnable resend) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
+                    return;
+                }
+                resend.run();
+            }
+        }, BUSY_RESEND_DELAY_MS);
+    }
+
     /**
      * Asks the server for Alipay pay data for the amount and passes the PayModel to
      * onAliPaySuccess. On failure, the base subscriber's handling runs first and then
@@ -190,6 +222,10 @@
      * On success, only the order id and sign from OrderModel go to onCreateOrderSuccess.
      */
     public void createSubjectOrder(String transferNo) {
+        createSubjectOrder(transferNo, 0);
+    }
+
+    private void createSubjectOrder(final String transferNo, final int resends) {
         mRequestClient.createSubjectOrder(transferNo).subscribe(new ProgressSubscriber<OrderModel>(mContext, true) {
             @Override
             public void onNext(OrderModel orderModel) {
@@ -201,12 +237,15 @@
                 super.onError(e);
                 mIPayRelativeView.onNewBuyNftsPayError(e.getMessage());
                 // The error is reported to the view first, and then, for code "30000", the same
-                // request is sent again with the same transferNo. Each failed retry reports its
-                // error again.
-                if (e instanceof ApiException) {
-                    if ("30000".equals(((ApiException) e).code)) {
-                        createSubjectOrder(transferNo);
-                    }
+                // request is sent again with the same transferNo after BUSY_RESEND_DELAY_MS, up to
+                // MAX_BUSY_RESENDS times. Each failed resend reports its error again.
+                if (shouldResendBusy(e, resends)) {
+                    scheduleBusyResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            createSubjectOrder(transferNo, resends + 1);
+                        }
+                    });
                 }
             }
         });
@@ -262,6 +301,10 @@
     }
 
     public void wxBuySubject(String transferNo) {
+        wxBuySubject(transferNo, 0);
+    }
+
+    private void wxBuySubject(final String transferNo, final int resends) {
         mRequestClient.wxBuySubject(transferNo).subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
             @Override
             public void onNext(PayModel payModel) {
@@ -279,11 +322,15 @@
                         ((BaseActivity)mContext).finish();
                     }
                 }
-                // Code "30000" sends the same request again with the same transferNo.
-                if (e instanceof ApiException) {
-                    if ("30000".equals(((ApiException) e).code)) {
-                        wxBuySubject(transferNo);
-                    }
+                // Code "30000" sends the same request again with the same transferNo after
+                // BUSY_RESEND_DELAY_MS, up to MAX_BUSY_RESENDS times.
+                if (shouldResendBusy(e, resends)) {
+                    scheduleBusyResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxBuySubject(transferNo, resends + 1);
+                        }
+                    });
                 }
             }
         });
@@ -311,9 +358,13 @@
 
     /**
      * The subject version of aliBuy. It sends itself again with the same SellNFTFlowID when the
-     * error code is "30000".
+     * error code is "30000", after BUSY_RESEND_DELAY_MS and at most MAX_BUSY_RESENDS times.
      */
     public void aliBuySubjct(String SellNFTFlowID) {
+        aliBuySubjct(SellNFTFlowID, 0);
+    }
+
+    private void aliBuySubjct(final String SellNFTFlowID, final int resends) {
         mRequestClient.aliBuySubject(SellNFTFlowID).subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
             @Override
             public void onNext(PayModel payModel) {
@@ -325,10 +376,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    if ("30000".equals(((ApiException) e).code)) {
-                       aliBuySubjct(SellNFTFlowID);
-                    }
+                if (shouldResendBusy(e, resends)) {
+                    scheduleBusyResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            aliBuySubjct(SellNFTFlowID, resends + 1);
+                        }
+                    });
                 }
             }
         });
@@ -431,9 +485,14 @@
 
     /**
      * Sends the device IP from NetworkUtils along with the return URL. Success goes to
-     * unionpayBuySubjctSuccess, and the request is sent again when the error code is "30000".
+     * unionpayBuySubjctSuccess, and the request is sent again when the error code is "30000",
+     * after BUSY_RESEND_DELAY_MS and at most MAX_BUSY_RESENDS times.
      */
     public void unionpayBuySubjct(String SellNFTFlowID, String ReturnUrl) {
+        unionpayBuySubjct(SellNFTFlowID, ReturnUrl, 0);
+    }
+
+    private void unionpayBuySubjct(final String SellNFTFlowID, final String ReturnUrl, final int resends) {
         mRequestClient.unionpayBuySubjct(SellNFTFlowID, NetworkUtils.getIpAddress(mContext), ReturnUrl).subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
             @Override
             public void onNext(PayModel payModel) {
@@ -445,10 +504,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    if ("30000".equals(((ApiException) e).code)) {
-                        unionpayBuySubjct(SellNFTFlowID, ReturnUrl);
-                    }
+                if (shouldResendBusy(e, resends)) {
+                    scheduleBusyResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            unionpayBuySubjct(SellNFTFlowID, ReturnUrl, resends + 1);
+                        }
+                    });
                 }
             }
         });
@@ -502,6 +564,10 @@
      * Success goes to unionpayBuySubjctSuccessHuiFu.
      */
     public void unionpayBuySubjctHuiFu(String SellNFTFlowID, String ReturnUrl) {
+        unionpayBuySubjctHuiFu(SellNFTFlowID, ReturnUrl, 0);
+    }
+
+    private void unionpayBuySubjctHuiFu(final String SellNFTFlowID, final String ReturnUrl, final int resends) {
         mRequestClient.unionpayBuySubjctHuiFu(SellNFTFlowID, NetworkUtils.getIpAddress(mContext), ReturnUrl).subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
             @Override
             public void onNext(PayModel payModel) {
@@ -513,10 +579,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    if ("30000".equals(((ApiException) e).code)) {
-                        unionpayBuySubjctHuiFu(SellNFTFlowID, ReturnUrl);
-                    }
+                if (shouldResendBusy(e, resends)) {
+                    scheduleBusyResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            unionpayBuySubjctHuiFu(SellNFTFlowID, ReturnUrl, resends + 1);
+                        }
+                    });
                 }
             }
         });
